Starting a level again, or entering the next one, carries the last battle's leftovers with it. Each object array can be emptied, but only one manager at a time, and only once that manager has been assigned. The per-battle values are never put back to their starting values: special charges, pending hit, invulnerability timers, shake, background speed, boss and win flags, pause and lives. A player who used all four right-side charges starts the next battle with none. We need one call that returns the battle to a clean start. Long-term progress must survive that call.

Every piece of battle state lives in static fields of tt. The class has six helpers that empty the object arrays of the player, player bullet, npc, npc bullet, effect and prop managers. Each one walks its manager's array up to that manager's length and nulls the filled slots. That is the only tidy-up the class offers, and it works one manager at a time. Each helper also dereferences its manager with no check, so calling it before the manager is assigned fails.

Nothing in the class puts the scalar battle values back where they started. playerBtHitted shows the problem most clearly. Each absorbed hit spends one numOfDaZhaoRight charge, and once the count is 0 the next hit sets playerHp to 0. The count starts at 4, and nothing ever raises it again. Take a player who absorbed four hits and then restarts the level. numOfDaZhaoRight is still 0, so the very first hit of the new run sets playerHp to 0. With a proper reset, that first hit finds 4 charges again. It starts the UI effect, raises npcDied, and leaves 3.

playerBeHitted has the same kind of leak. If a hit is raised in the last frame of a battle and playerBtHitted never runs on it, the flag stays true. The next battle then drops a kind-6 item at the old playerX and playerY and costs a charge or the player's health before anything has fired. Other values leak the same way. The invulnerability counters timeOfWuDi and timeOfWuDiForDZ1 keep their old counts. Shake and Shakee stay set. bg_jiaSu and bgJiaSu keep whatever speed-up was active. bossExist and hadWin keep the last outcome. pause can stay 1 and inPauseLayer can stay true when the player leaves through the pause menu. playerLifes stays spent, and the special-attack display flags and their timer keep their last state.

What I want is one entry point that empties all six arrays and then restores only the values that belong to a single battle. To make the emptying safe, I'll add a second public method that runs the six clear helpers and skips any manager that is still null. The reset can then run before the first battle has built its managers, for example from the map screen. I'm not adding a guard inside the existing helpers. They keep their present contract, and callers that use them one at a time see no difference.

I considered having the game scene simply assign new managers to the static fields, which would throw the old arrays away. But the managers are created elsewhere, and tt has no way to build them. Also, the layers probably hold references to the same manager objects, so swapping them out from here could leave two sets alive. Nulling the slots in place, as the helpers already do, keeps every existing reference valid.

There is a second approach the code invites: copy each literal starting value into the reset by hand, such as 4 for the charges, 280 for daZhaoTime, 2 for lives, 1 for bg_jiaSu and hpOfNpc. That puts every number in two places, and they would drift apart the first time someone tunes one. Instead I'll introduce static final starting values next to the fields they seed. The field initialisers will read from those, and the reset will read from the same ones. At class load nothing changes: numOfDaZhaoLeft and numOfDaZhaoRight are still 4, playerLifes 2, bg_jiaSu 1, hpOfNpc 1 and daZhaoTime 280. Both charge counts share a single starting value, because the existing comment already says the right count starts at 4 like the left one.

Values that read as zero or false at declaration get plain 0 or false in the reset. For timeOfWuDi, pause, layer_bg_x, layer_sprite_x and the special-attack display counters, that is already the obvious default.

Deciding what must not be touched matters as much. Progress, level choice, coinNum, experience, the upgrade levels, blueprint counts, unlock flags, every first-time guide flag, numOfKilledNpc and numOfKilledBoss, and the achievement flags all outlive a battle. Resetting any of them would lose the player's progress. The kill counters probably feed achievements, so they stay too. playerX and playerY stay as well, since the player entity will set them once it exists again.

playerHp needs one decision. If it were left alone after a death, it would still be 0, and whatever checks for defeat would probably fire again at once. So the reset refills playerHp from hpZong. That relies on hpZong already holding the total for the ship about to fly, and I'll say so in the method's doc. At class load both fields are 0.0001, so a reset before any setup leaves playerHp exactly where it starts today.

controlled and couldUpdate both start true, and the names suggest they gate player input and player updates. They are probably cleared during cut-ins or end-of-battle sequences, so the reset sets them true again. I'm deliberately leaving bossSoundIsPlaying alone. This class has no call that stops the boss track, and clearing the flag while the music may still be playing could let a second copy start. That flag belongs to whoever stops the sound. gameUI.playDaZhaoRightEffect is set to false, the same static field playerBtHitted already sets to true, so an effect raised just before the restart does not replay.

Order matters inside the reset. The arrays are emptied first, and then the flags are restored. After that, visible returns false, because clearNpc has left no npc in the range it scans. A pending playerBeHitted is dropped instead of being handled against an empty field.

Several comments need mending to stay true. The class header should say there is a full battle reset and that it skips unassigned managers. The note on the manager references currently says the helpers use them without checks, which is no longer true of every helper. The playerBeHitted, npcDied and playerBtHitted docs should mention the reset. The hpZong note should say the reset refills playerHp from it.

A test should pin down several things. Set numOfDaZhaoRight to 0, playerBeHitted to true, bg_jiaSu to something other than 1, pause to 1 and playerLifes to 0, then reset. Afterwards the counts must be 4, the flag false, bg_jiaSu 1, pause 0 and playerLifes 2. coinNum, guanNum and numOfKilledNpc must keep whatever values were set before. Calling the reset with all manager fields null must not throw. With a manager assigned and slots filled, every slot up to its length must come back null, and visible must return false.

@@ -6,7 +6,10 @@
  * into either a spent right-side special charge or zero health, visible scans the npc array
  * against a fixed 480 by 800 area, and each clear method nulls the filled slots of one manager's
  * array. The manager fields start null, so they must be assigned before any helper that uses them
- * runs.
+ * runs. clearAllObjects runs every clear method but skips managers that are still null, and
+ * resetBattle calls it and then returns the values that belong to one battle (special charges,
+ * pending hit, invulnerability, shake, background speed, boss and win flags, pause and lives) to
+ * their starting values, leaving long-term progress alone.
  */
 package com.fendelix.cjldzs.egame;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * The layer, manager and pass references below start null and nothing in this class assigns
-	 * them; the helper methods dereference them without checks.
+	 * them; the clear and hit helpers dereference them without checks, only clearAllObjects and
+	 * resetBattle skip managers that are still null.
 	 */
 	public static gameUI layer_gameUi;
 
@@ -89,10 +93,13 @@
 	// 游戏数据
 
 	public static float playerHp = 0.0001f;
-	public static int playerLifes = 2;
+	/** 每场战斗开始时的生命数 */
+	public static final int playerLifesStart = 2;
+	public static int playerLifes = playerLifesStart;
 	/**
 	 * Like playerHp, this starts at 0.0001 rather than 0, while playerBtHitted drives playerHp to
-	 * exactly 0 when no right-side special charge remains.
+	 * exactly 0 when no right-side special charge remains. resetBattle refills playerHp from this
+	 * value, so it should already hold the total of the ship about to fly.
 	 */
 	public static float hpZong = 0.0001f;
 	public static float jingYan = 0;
@@ -116,7 +123,9 @@
 
 	public static int typeOfSceneToLiBao = 0; // 1表示商店进入礼包界面，0表示地图界面进入
 
-	public static float bg_jiaSu = 1;
+	/** 每场战斗开始时的背景流动速度倍数 */
+	public static final float bgJiaSuStart = 1;
+	public static float bg_jiaSu = bgJiaSuStart;
 	public static boolean bgJiaSu = false;
 	public static int buJian_noMoney = 0; // 该选择哪套装的副武器（钱不够的时候用的）
 	public static int jieSuoNum = 1;
@@ -132,15 +141,19 @@
 	
 	public static int sfxPlayTime = 0;
 	
-	public static int numOfDaZhaoLeft = 4; // 剩余大招数量
+	/** 每场战斗开始时左右大招各自的数量 */
+	public static final int daZhaoNumStart = 4;
+	public static int numOfDaZhaoLeft = daZhaoNumStart; // 剩余大招数量
 	/**
 	 * Starts at 4 like the left count; playerBtHitted spends one charge per absorbed hit, so with
-	 * 4 charges the first four hits are absorbed and the fifth sets playerHp to 0.
-	 */
-	public static int numOfDaZhaoRight = 4;
+	 * 4 charges the first four hits are absorbed and the fifth sets playerHp to 0. resetBattle
+	 * puts both counts back to 4.
+	 */
+	public static int numOfDaZhaoRight = daZhaoNumStart;
 	/**
 	 * playerBtHitted acts only while this is true and resets it to false, so each raised flag is
-	 * handled once.
+	 * handled once. resetBattle also clears it, so a hit left pending when a battle ends is not
+	 * carried into the next one.
 	 */
 	public static boolean playerBeHitted = false;
 	public static boolean Shake = false;
@@ -270,7 +283,8 @@
 	
 
 	/**
-	 * playerBtHitted sets this to true each time it spends a right-side special charge.
+	 * playerBtHitted sets this to true each time it spends a right-side special charge;
+	 * resetBattle sets it back to false.
 	 */
 	public static boolean npcDied = false;
 	
@@ -358,11 +372,15 @@
 	public static  boolean hadPlayedGuan14=false;
 	public static  boolean hadPlayedGuan15=false;
 	
-	public static  float hpOfNpc=1;
+	/** 每场战斗开始时的怪血量倍数 */
+	public static final float hpOfNpcStart = 1;
+	public static  float hpOfNpc=hpOfNpcStart;
 	public static  boolean bossExist=false;
 	public static  boolean hadWin=false;
 	public static  boolean showProp=true;
-	public static  int daZhaoTime=280;
+	/** 每场战斗开始时的大招时间 */
+	public static final int daZhaoTimeStart = 280;
+	public static  int daZhaoTime=daZhaoTimeStart;
 	public static  boolean firstPlayGame=true;
 	public static  int zhiYin=100;
 	public static  float LJmoveW=-20f;
@@ -375,7 +393,7 @@
 	 * playerY, clears the flag, plays the hit sound, and then either spends one right-side special
 	 * charge, which starts its UI effect and raises npcDied, or, with no charge left, sets
 	 * playerHp to 0. propmng must be assigned before the first pending hit, since it is used
-	 * without a null check.
+	 * without a null check. A hit still pending when resetBattle runs is dropped.
 	 */
 	public static void playerBtHitted() {
 		//爆炸后掉落
@@ -514,4 +532,83 @@
 		}
 	}
 
+	/**
+	 * 清空所有管理器中的对象（玩家、玩家子弹、怪、怪子弹、特效、掉落物）。
+	 * Runs the six clear methods above; a manager that has not been assigned yet is skipped, so
+	 * this can be called before the first battle has built its managers.
+	 */
+	public static void clearAllObjects() {
+		if (playermng != null) {
+			clearPlayer();
+		}
+		if (playerbtmng != null) {
+			clearPlayerBt();
+		}
+		if (npcmng != null) {
+			clearNpc();
+		}
+		if (npcbtmng != null) {
+			clearNpcBt();
+		}
+		if (effectmng != null) {
+			clearEffect();
+		}
+		if (propmng != null) {
+			clearProp();
+		}
+	}
+
+	/**
+	 * 重新开始一场战斗：清空场上对象，并把只属于一场战斗的数据恢复成初始值。
+	 * Objects are cleared first, so visible returns false afterwards and a pending hit is dropped
+	 * rather than handled. Kept as they are: progress and level choice, coins, experience,
+	 * upgrades, blueprints, unlocks, guide flags, kill counters, achievement flags, hpZong,
+	 * bossSoundIsPlaying and the player position. playerHp is refilled from hpZong.
+	 */
+	public static void resetBattle() {
+		clearAllObjects();
+
+		// 受击与大招
+		playerBeHitted = false;
+		npcDied = false;
+		numOfDaZhaoLeft = daZhaoNumStart;
+		numOfDaZhaoRight = daZhaoNumStart;
+		gameUI.playDaZhaoRightEffect = false;
+		player1DaZhao1 = false;
+		daZhaoPeiJianXianShi = false;
+		daZhaoPeiJianXianShiRight = false;
+		daZhaoPeiJianXianAblaze = false;
+		daZhaoPeiJianXianShiTime = 0;
+		daZhaoStars = false;
+		daZhaoStarsType = 0;
+		daZhaoTime = daZhaoTimeStart;
+
+		// 无敌时间
+		timeOfWuDi = 0;
+		timeOfWuDiForDZ1 = 0;
+
+		// 生命
+		playerLifes = playerLifesStart;
+		playerHp = hpZong;
+
+		// boss 与结算
+		bossExist = false;
+		hadWin = false;
+		hpOfNpc = hpOfNpcStart;
+
+		// 画面
+		Shake = false;
+		Shakee = false;
+		bg_jiaSu = bgJiaSuStart;
+		bgJiaSu = false;
+		layer_bg_x = 0;
+		layer_sprite_x = 0;
+
+		// 暂停与控制
+		pause = 0;
+		inPauseLayer = false;
+		controlled = true;
+		couldUpdate = true;
+	}
+
 }
